The merchant detail screen folds three long texts (the merchant info, the office hours and the prompt) to three lines with an ellipsis and a down arrow, and unfolds them on tap. The same folding and unfolding code is written out six times: three posted layout checks and three click handlers. The three-line limit appears as a bare number in nine spots. Any change to how folding looks or behaves has to be repeated in every copy. The fold and unfold behaviour should be defined once and shared by all three texts, with no visible change for users.

Three texts on this screen get the same treatment. In loadData, each of merchantInfo, officehours and prompt is filled from the reply. A Runnable is then posted to it, because the line count is only known once the text has been laid out. If getLineCount() is above 3, the runnable sets the view to three lines, puts an ellipsis at the end and fetches the disclosure_down drawable. It sets that drawable's bounds to its minimum size, attaches it as the right compound drawable and raises the matching flag: isExpandFlg, isOfficeExpandFlg or isPromptExpandFlg.

The click handlers merchantInfoClick, officeHoursClick and promptClick each check their expand flag, then look at their own click flag (merchantInfoClickFlg, officeClickFlg, promptClickFlg). If the text is currently expanded, the handler clears the flag and repeats the same five folding statements the runnable used. Otherwise it sets the flag, clears the ellipsis, calls setSingleLine(false) to lift the three-line cap and attaches the disclosure arrow with the same bounds dance.

So the fold appears six times and the unfold three times. The only differences are the TextView and the flag names. The number 3 is written in the line-count test and in every setLines call, and nothing ties them together. Someone who wants to fold to four lines, or to swap the arrow drawables, must touch nine lines in six places and keep them all consistent. The comment that explains why setSingleLine(false) undoes setLines exists only in merchantInfoClick, so a reader of the other two handlers has to go looking for it. That is the awkwardness I want to remove. The behaviour itself is correct and stays as it is.

My plan is one private method that takes the TextView and a boolean saying whether to fold it. When folding, it sets the lines to the shared limit and the end ellipsis and picks disclosure_down. When unfolding, it clears the ellipsis, calls setSingleLine(false) and picks disclosure. Both branches then set the drawable bounds to its minimum width and height and attach it on the right, exactly as the copies do now. The explanation of the unfold moves with the code into this method.

The limit becomes a static final int, named and documented beside the other view fields. The posted checks compare getLineCount() against it, and the fold path passes it to setLines. The number that decides whether to fold and the number of lines shown can then no longer drift apart.

I considered collapsing the three handlers into one that switches on the view id, as startActivityClick does for navigation. That would change the public method names, and the layout very probably refers to merchantInfoClick, officeHoursClick and promptClick by name in its onClick attributes. Those three methods therefore stay, with their signatures unchanged, and each shrinks to its flag check plus two statements.

I also considered a small holder object per foldable text that carries its view and both flags. That would be the deeper rewrite, but it would replace six fields with a new type and touch the field block, the runnables and the handlers all at once. The flags are simple, and they sit next to documentation that explains them. Keeping them and sharing only the view manipulation gives most of the benefit for much less churn.

Each handler now toggles its click flag first and then calls the method with the negation of the new value. If merchantInfoClickFlg is true (expanded), it becomes false and the call folds. That matches the old branch, which set the flag to false and folded. If the flag is false, it becomes true and the call unfolds, which matches the old else branch. The posted runnables keep setting their expand flag themselves, right after the fold call, so the order "fold, then enable toggling" is preserved.

One detail changes slightly in the fold path. The helper fetches the drawable through getResources() rather than the res local that loadData captured for its runnables. Both return the activity's Resources, so the same drawable comes back. Fetching the drawable before or after setLines and setEllipsize has no visible effect either, because nothing is drawn until the next layout pass and the drawable is only attached at the end. In the unfold path, the order of setEllipsize(null), setSingleLine(false) and then the drawable is the same as before.

To walk one example: suppose the info text lays out to five lines. Today, 5 > 3 holds, so the runnable folds it to three lines with an ellipsis and the down arrow and sets isExpandFlg. The first tap finds merchantInfoClickFlg false, sets it true and shows all five lines with the other arrow. The second tap sets it false and folds back. With the new lines, 5 > FOLDED_LINES holds, the shared method folds the text, and the same two taps produce the same two states through the negated flag.

For a prompt that lays out to exactly three lines, today 3 > 3 is false. Nothing is folded, isPromptExpandFlg stays false, and promptClick does nothing on tap. The new comparison against the constant is also false, so the same happens.

The office hours, like the prompt, are only filled and checked when the key is non-empty. That guard sits outside the runnable and is not affected. An empty office-hours value still hides its row before any post happens.

Edge cases are few. The helper does not check for null, because every caller passes a view bound in onCreate. The expand flags are still the only gate on the handlers, so tapping before loadData's reply arrives still does nothing. If the activity is recreated, both flag sets start false as before, and the posted check runs again after the new reply arrives. The unfold still relies on setSingleLine(false) raising the maximum line count. setLines also set a minimum of three, but an unfolded text that qualified for folding already has more than three lines, so that minimum never shows.

A test should pin down the observable contract rather than the structure. A text longer than three lines should end up with a maximum of three lines, an end ellipsis and the down arrow after layout. One tap should clear the ellipsis, remove the cap and show the other arrow, and a second tap should restore the folded state. A text of exactly three lines should not be folded, and tapping it should leave it unchanged. These cases should be repeated for the office hours and the prompt, so that a wrong flag wired into one of the handlers is caught. A further case could check that the folded line count follows the constant, so a future change to the limit is exercised in one place.

@@ -77,6 +77,12 @@
 	private TextView isbeingTxt;
 	private ImageView beenImage;
 	private ImageView beingImage;
+	
+	/**
+	 * Number of lines a long text is folded to; a text is folded only when its laid-out line
+	 * count is above this.
+	 */
+	private static final int FOLDED_LINES = 3;
 	
 	/**
 	 * Set only when the matching text ran past three lines after layout; until then the matching
@@ -244,13 +250,9 @@
 							
 							@Override
 							public void run() {
-								if (merchantInfo.getLineCount() > 3) 
+								if (merchantInfo.getLineCount() > FOLDED_LINES) 
 								{
-									merchantInfo.setLines(3);
-									merchantInfo.setEllipsize(TruncateAt.END);
-									Drawable drawable= res.getDrawable(R.drawable.disclosure_down); 
-									drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight()); 
-									merchantInfo.setCompoundDrawables(null, null, drawable, null);
+									foldText(merchantInfo, true);
 									
 									isExpandFlg = true;
 								}
@@ -350,13 +352,9 @@
 							
 							@Override
 							public void run() {
-								if (officehours.getLineCount() > 3) 
+								if (officehours.getLineCount() > FOLDED_LINES) 
 								{
-									officehours.setLines(3);
-									officehours.setEllipsize(TruncateAt.END);
-									Drawable drawable= res.getDrawable(R.drawable.disclosure_down); 
-									drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight()); 
-									officehours.setCompoundDrawables(null, null, drawable, null);
+									foldText(officehours, true);
 									
 									isOfficeExpandFlg = true;
 								}
@@ -399,13 +397,9 @@
 							
 							@Override
 							public void run() {
-								if (prompt.getLineCount() > 3) 
+								if (prompt.getLineCount() > FOLDED_LINES) 
 								{
-									prompt.setLines(3);
-									prompt.setEllipsize(TruncateAt.END);
-									Drawable drawable= res.getDrawable(R.drawable.disclosure_down); 
-									drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight()); 
-									prompt.setCompoundDrawables(null, null, drawable, null);
+									foldText(prompt, true);
 									
 									isPromptExpandFlg = true;
 								}
@@ -735,29 +729,34 @@
 	public void merchantInfoClick(View v){
 		if (isExpandFlg) 
 		{
-			Resources res = getResources();
-			
-			if (merchantInfoClickFlg) 
-			{
-				merchantInfoClickFlg = false;
-				merchantInfo.setLines(3);
-				merchantInfo.setEllipsize(TruncateAt.END);
-				Drawable drawable= res.getDrawable(R.drawable.disclosure_down); 
-				drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight()); 
-				merchantInfo.setCompoundDrawables(null, null, drawable, null);
-			}
-			else
-			{
-				merchantInfoClickFlg = true;
-				// Clearing the ellipsis and calling setSingleLine(false) resets the line cap that
-				// setLines(3) set, so the whole text shows.
-				merchantInfo.setEllipsize(null);
-				merchantInfo.setSingleLine(false);
-				Drawable drawable= res.getDrawable(R.drawable.disclosure); 
-				drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight()); 
-				merchantInfo.setCompoundDrawables(null, null, drawable, null);
-			}
-		}
+			merchantInfoClickFlg = !merchantInfoClickFlg;
+			foldText(merchantInfo, !merchantInfoClickFlg);
+		}
+	}
+	
+	/**
+	 * Folds a text to FOLDED_LINES lines with an ellipsis and a down arrow, or unfolds it to its
+	 * full length with the other arrow. The posted checks in loadData fold the texts that ran
+	 * long, and the three click handlers switch between the two states.
+	 */
+	private void foldText(TextView view, boolean fold){
+		Drawable drawable;
+		if (fold) 
+		{
+			view.setLines(FOLDED_LINES);
+			view.setEllipsize(TruncateAt.END);
+			drawable = getResources().getDrawable(R.drawable.disclosure_down);
+		}
+		else
+		{
+			// Clearing the ellipsis and calling setSingleLine(false) resets the line cap that
+			// setLines set, so the whole text shows.
+			view.setEllipsize(null);
+			view.setSingleLine(false);
+			drawable = getResources().getDrawable(R.drawable.disclosure);
+		}
+		drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight()); 
+		view.setCompoundDrawables(null, null, drawable, null);
 	}
 	
 	/**
@@ -767,26 +766,8 @@
 	public void officeHoursClick(View v){
 		if (isOfficeExpandFlg)
 		{
-			Resources res = getResources();
-			
-			if (officeClickFlg) 
-			{
-				officeClickFlg = false;
-				officehours.setLines(3);
-				officehours.setEllipsize(TruncateAt.END);
-				Drawable drawable= res.getDrawable(R.drawable.disclosure_down); 
-				drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight()); 
-				officehours.setCompoundDrawables(null, null, drawable, null);
-			}
-			else
-			{
-				officeClickFlg = true;
-				officehours.setEllipsize(null);
-				officehours.setSingleLine(false);
-				Drawable drawable= res.getDrawable(R.drawable.disclosure); 
-				drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight()); 
-				officehours.setCompoundDrawables(null, null, drawable, null);
-			}
+			officeClickFlg = !officeClickFlg;
+			foldText(officehours, !officeClickFlg);
 		}
 	}
 	
@@ -797,26 +778,8 @@
 	public void promptClick(View v){
 		if (isPromptExpandFlg)
 		{
-			Resources res = getResources();
-			
-			if (promptClickFlg) 
-			{
-				promptClickFlg = false;
-				prompt.setLines(3);
-				prompt.setEllipsize(TruncateAt.END);
-				Drawable drawable= res.getDrawable(R.drawable.disclosure_down); 
-				drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight()); 
-				prompt.setCompoundDrawables(null, null, drawable, null);
-			}
-			else
-			{
-				promptClickFlg = true;
-				prompt.setEllipsize(null);
-				prompt.setSingleLine(false);
-				Drawable drawable= res.getDrawable(R.drawable.disclosure); 
-				drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight()); 
-				prompt.setCompoundDrawables(null, null, drawable, null);
-			}
+			promptClickFlg = !promptClickFlg;
+			foldText(prompt, !promptClickFlg);
 		}
 	}
 
